On the account deactivation screen, submitting the verification code and reason reports success whatever result code the server puts in its answer. A refused request, for example one with a wrong verification code, still says the account is deactivated and signs the user out. Only an accepted request should do that. After a refusal, the user should stay signed in, see why, and be able to retry.

The success consumer of the submit request takes an ApiResponse and never looks at it. Its own comment says that reaching the callback counts as a completed deactivation, and the body does exactly that: it dismisses the progress, shows "注销成功", finishes the activity, calls UserInfoUtil.signOut() and opens the main tab. Reaching that consumer only shows that a response arrived and was parsed, not that the server agreed to the request. An ApiResponse carries a code and a message, so a refusal can arrive as an ordinary response with a code that signals failure, and this consumer treats it as success.

Take a response with code 0 and message "验证码错误". With the present lines the user reads "注销成功", is signed out and lands on the main tab, although the account still exists and the server's message is lost. With the new lines the progress is dismissed, "验证码错误" is shown, and nothing else happens, so the session and the typed inputs survive. A response with code 1 gives the same toast, finish, sign-out and jump as today, in the same order.

I branch on the code inside the consumer and do not throw from it to reach the Throwable consumer. That second consumer is meant for requests that fail, and an exception thrown inside the first consumer of a Single's subscribe call does not arrive there anyway: RxJava hands it to its global error handler. A check in the consumer also keeps the decision next to the sign-out it protects. dismissProgress() stays ahead of the branch, because the dialog has to go away for either outcome.

The message can be null or empty. Staying silent in that case would leave the user looking at an unchanged screen with no idea whether the account is gone, so a refusal with code 0 and an empty message shows "注销失败". That text is new to the user, as are the server messages that now appear after a refusal. The file's opening comment speaks only of a successful submit, so I make it say what counts as success and what happens otherwise. The comment on the failure consumer, which says the screen stays open for a retry, remains true.

Two assumptions need checking. Code 1 is probably the success value for this endpoint too, as it appears to be for the verification code request; if the endpoint answers success with another value, the branch would reject real deactivations. It is also possible that getSingle already turns some failure codes into errors, in which case those still go to the Throwable consumer and the new branch is simply not reached for them. A test should pin down three responses: code 1 signs out and opens the main tab, another code with a message shows that message without signing out or finishing, and another code with an empty message shows "注销失败".

@@ -2,8 +2,9 @@
  * Lets the signed-in user request account deactivation. It shows the stored mobile number, sends a
  * verification code when asked, and submits that code with a typed reason to the unsubscribe
  * endpoint. Asking for a code starts a 60-second countdown on the code button. The countdown is
- * held in countdownDisposable and disposed before a new one starts and in onDestroy. A successful
- * submit signs the user out and opens the main tab. A launched screen that returns result code
+ * held in countdownDisposable and disposed before a new one starts and in onDestroy. A submit that
+ * the server answers with code 1 signs the user out and opens the main tab; any other code shows a
+ * message and leaves the user signed in on this screen. A launched screen that returns result code
  * 1003 has that code passed back to this activity's caller, and this screen closes.
  */
 package com.galdavel.theater.ui.me.activity
@@ -177,14 +178,28 @@
                     ),
                     ApiResponse::class.java
                 ).subscribe(object : Consumer<ApiResponse> {
-                    // The response body is not inspected; reaching this callback counts as a
-                    // completed deactivation.
+                    // Only code 1 counts as a completed deactivation. Any other code is a refusal:
+                    // the user stays signed in and the screen stays open for a retry.
                     override fun accept(it: ApiResponse) {
                         dismissProgress()
-                        ToastUtil.show("注销成功")
-                        finish()
-                        UserInfoUtil.signOut()
-                        JumpUtil.openMainTab(this@LogOffActivity, 0)
+                        when (it.code) {
+                            1 -> {
+                                ToastUtil.show("注销成功")
+                                finish()
+                                UserInfoUtil.signOut()
+                                JumpUtil.openMainTab(this@LogOffActivity, 0)
+                            }
+
+                            else -> {
+                                // A refusal is never silent: without a server message a general
+                                // text is shown.
+                                if (it.message.isNullOrEmpty()) {
+                                    ToastUtil.show("注销失败")
+                                } else {
+                                    ToastUtil.show(it.message)
+                                }
+                            }
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     // On failure the screen stays open with its inputs, so the user can retry.
